Two availability tests, the saved week and the remote day, each spell out the same steps for choosing an offered week and marking all its days unavailable. Those steps should exist once, so each test shows only its own week and days. What the tests check must not change.

Both savesAWeekAndReadsItBackThenChangesADay and savesARemoteDayWithoutTimes open with the same sequence: open the add screen, set startWeekDate from weeksArray, call updateConfirmStateToShowAddAvailability, cast the confirm state to read its model, fill the item array, then set every type_id to "0". Only the index into weeksArray differs, 2 in the first test and 3 in the second. The order matters, because the cast fails unless the confirm state has moved first, yet only the first test explains that. Anyone who changes the sequence has to change it twice, and the second copy gives no warning.

I put the sequence into one private helper that takes the week's index and returns the view model with every day at "0". The explanatory comments move with the steps they describe. I considered sharing only the part after the week is chosen, but then each test would still repeat the addScreen call and the weeksArray lookup, which is where the one real difference sits. I keep addScreen as it is and call it first in the helper, since the settings have to be loaded before weeksArray is read.

With index 2, the first test today assigns weeksArray[2].start_week!! and gets an array of "0" days, then makes item 1 available from 8 to 12. Through the helper it gets the same assignment and the same array before it touches item 1. With index 3, the remote test reads weeksArray[3] as it does now and then sets item 0 to "2". The comments naming 21 and 28 December stay in the tests, beside the index they explain.

The model read from the confirm state serves only to fill the item array, so it can stay local to the helper. No new test is needed: the two tests exercise the helper with different indexes, and their assertions stay as they are. If the cast fails, the stack trace points into the helper, with the calling test one frame above.

@@ -93,11 +93,10 @@
             .list.filter { it.user_name == "Bob Baker" }
     }
 
-    @Test
-    fun savesAWeekAndReadsItBackThenChangesADay() {
+    /** The add screen with the offered week at [index] chosen and each of its days set to unavailable. */
+    private fun addScreenForWeek(index: Int): AddAvailabilityViewModel {
         val add = addScreen()
-        // The week of 21 December, the third offered: Tuesday available 08:00-12:00, the other days unavailable.
-        add.startWeekDate.value = Cache.mAvailabilityConfigDataCache!!.weeksArray[2].start_week!!
+        add.startWeekDate.value = Cache.mAvailabilityConfigDataCache!!.weeksArray[index].start_week!!
         // Moves the confirm state to the week data read next; without this step the cast below
         // fails.
         add.updateConfirmStateToShowAddAvailability()
@@ -107,6 +106,13 @@
         add.setAvailabilityItemArray(add.addAvailabilityItemArray, config, null, listOf())
         // Every day starts as type 0, which the list shows as Unavailable.
         add.addAvailabilityItemArray.forEach { it.type_id = "0" }
+        return add
+    }
+
+    @Test
+    fun savesAWeekAndReadsItBackThenChangesADay() {
+        // The week of 21 December, the third offered: Tuesday available 08:00-12:00, the other days unavailable.
+        val add = addScreenForWeek(2)
         // end_date is set before start_date because hours reads start_date. Setting start first
         // would put the end at 08:00 + 12 h = 20:00 instead of 12:00.
         add.addAvailabilityItemArray[1].apply { type_id = "1"; end_date = hours(this, 12); start_date = hours(this, 8) }
@@ -136,13 +142,8 @@
 
     @Test
     fun savesARemoteDayWithoutTimes() {
-        val add = addScreen()
         // The week of 28 December, the fourth offered: Monday remote (the app asks times for "1" only).
-        add.startWeekDate.value = Cache.mAvailabilityConfigDataCache!!.weeksArray[3].start_week!!
-        add.updateConfirmStateToShowAddAvailability()
-        val config = (add.confirmStateExpose.value as ConfirmAddAvailabilityState.ShowAddAvailabilityWeekData).model
-        add.setAvailabilityItemArray(add.addAvailabilityItemArray, config, null, listOf())
-        add.addAvailabilityItemArray.forEach { it.type_id = "0" }
+        val add = addScreenForWeek(3)
         add.addAvailabilityItemArray[0].type_id = "2"
         add.addAvailabilityData(add.addAvailabilityItemArray)
         // The wait ends on either outcome; the state text becomes the assert message if success
